The registration test has gaps that let real mistakes through. A holder field only has to be non-null, so a holder filled with the wrong registry entry passes. If the scan data holds no holder annotations at all, the loop does nothing and the test passes anyway. The creative tab check only asks whether each item's tab is one of the four. A duplicated tab or an empty tab still passes. Nothing checks that each mod block has a matching item under its own id. The test should catch all of these so that broken registration fails clearly.

The first test walks every ObjectHolder annotation in the first mod file's scan data and reads each field with field.get(null). The three creeper skull pieces that match the chestplate, leggings and boots pattern must be null, and every other holder must be non-null. After that the test fixes the exact block order, checks the item, entity and biome registries by count, checks that the dimension is lostworldd, and checks that each item's group is one of the four tabs. The second test drops each block with an empty loot context. It expects the ore gem for the two ores and the block's own item for everything else.

The holder check is the weakest part. assertNotNull only proves that something was injected. It does not prove that the injected entry is the one named in the annotation. Take a holder annotated "lost_world:amber_ore". If it were filled with the sand block, the test would pass today. Every holder here is a Forge registry entry, so the fix is to cast the value to ForgeRegistryEntry and compare getRegistryName().toString() with the annotation's id. The file's own regex already matches full ids such as "lost_world:creeperskulls_boots", so the annotation values are probably full namespaced ids, and a string comparison fits. Before the cast I assert instanceof, so a holder of another type fails with its id as the message rather than with a ClassCastException.

The loop can also pass without checking anything. If getAnnotations() returns no ObjectHolder entries, every assertion is skipped and the test is green. The same applies to the exemption: if the three creeper skull holders were deleted, the null branch would never run and nobody would notice. I count the holders the loop actually checks and require the count to be positive. I also collect the exempted ids into a set and require that set to equal exactly the three chestplate, leggings and boots ids. The comment above the test says those three holders exist and stay empty, so this assertion states that comment as a check.

The comment in the loop says each field is read as a static field. A holder on an instance field would make field.get(null) throw a bare NullPointerException with no hint of which member caused it. I add an assertion through Modifier.isStatic with the member name as its message, so that case fails clearly. This needs an import of java.lang.reflect.Modifier.

For the tabs, the present check is tabs.contains(item.func_77640_w()). That still passes in two bad cases. If two of the four static tab fields pointed at the same group, the list would have three distinct elements and the check would still pass. If one tab received no items at all, nothing would notice. I assert that a HashSet built from the list has size 4, and that for each tab at least one registered item reports it as its group. The failure message names the tab by its index in the list, because ItemGroup has no useful toString here. The lambda captures the loop variable of an enhanced for loop, which is effectively final, so it compiles without changes.

The drop test relies on block.func_199767_j() as the expected drop for most blocks. That only means something if every block actually has an item registered under its own name. I considered folding this into the drop test. That test iterates every block in the registry, though, and mixing in a namespace filter would blur its purpose. A separate test is cleaner. It goes through the blocks, keeps those in the lost_world namespace, and requires each block's name to appear in ids(ForgeRegistries.ITEMS). It also requires ForgeRegistries.ITEMS.getValue(name) to be the same object as block.func_199767_j(). This needs ResourceLocation imported, and getRegistryName() already returns that type.

The same new test also checks the assumption behind the ore exceptions in the drop test. The drop test expects AmberItem.item for AmberOreBlock.block and AmethystItem.item for AmethystoreBlock.block. If either gem were the ore's own block item, the special case would be meaningless. I assert with assertNotSame that each gem differs from its ore's func_199767_j(), which needs a new static import.

Here are two examples. First, the holder annotated "lost_world:amber_ore" holds the amber ore block. Today it passes the non-null check. With the new lines it also passes the type check and the name comparison, since the names are equal. If it held the sandstone block instead, it would pass today and now fail with expected "lost_world:amber_ore" and actual "lost_world:sandstone". Second, suppose LostWorldMobsItemGroup.tab and LostWorldToolsItemGroup.tab were the same object. The contains check stays green, but the set size is 3 instead of 4, so the new assertion fails.

No existing check is loosened. The block order list, the counts of 32, 7 and 4, the dimension list and the whole drop test stay as they are. The skull pattern still requires null for exactly those three ids. The only change there is that they must also be present.

The header comment says every holder must be filled and that the tabs must cover every item. I extend it so that it also describes the new checks: holders carry their own id, the tabs are distinct and each one is used, and every block has an item under the same name. The inline comments in the loop stay accurate, because fields are still looked up by class and member name and read with field.get(null).

What the tests now pin down: a wrongly filled holder fails, an empty scan fails, missing skull holders fail, a non-static holder fails with its name, duplicated or empty tabs fail, and a block without a same-named item fails. The per-entry checks on holders and blocks name the id or member in their message, so a red run points straight at the broken registration.

@@ -1,7 +1,9 @@
 /*
  * Checks registration for the whole mod. Every field marked with ObjectHolder in the scan data
- * must be filled, and each Forge registry must contain the expected lost_world ids. The four
- * creative tabs must cover every item, and each registered block must have the expected drop.
+ * must be filled with the entry registered under its own id, and each Forge registry must contain
+ * the expected lost_world ids. The four creative tabs must be distinct, each must hold at least
+ * one item, and together they must cover every item. Every lost_world block must have an item
+ * under the same id, and each registered block must have the expected drop.
  * ids() lists a registry's lost_world names in iteration order, so the block list also fixes the
  * registration order.
  */
@@ -9,13 +11,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +40,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
@@ -63,18 +70,32 @@
 	@Test
 	void everyHolderIsFilledAndEveryEntryRegisteredInSortIdOrder() throws Exception {
 		// Only ObjectHolder annotations in the scan data of the first mod file are examined.
+		int holders = 0;
+		Set<String> emptyHolders = new HashSet<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations()) {
 			if (!data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
 				continue;
 			// Each annotated field is found through its class name and member name, then read as a
 			// static field with field.get(null).
 			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+			assertTrue(Modifier.isStatic(field.getModifiers()), data.getMemberName());
 			String id = field.getAnnotation(ObjectHolder.class).value();
-			if (id.matches("lost_world:creeperskulls_(chestplate|leggings|boots)"))
-				assertNull(field.get(null), id);
-			else
-				assertNotNull(field.get(null), id);
+			Object value = field.get(null);
+			holders++;
+			if (id.matches("lost_world:creeperskulls_(chestplate|leggings|boots)")) {
+				assertNull(value, id);
+				emptyHolders.add(id);
+			} else {
+				assertNotNull(value, id);
+				// A filled holder must carry the entry registered under its own id, not some other entry.
+				assertTrue(value instanceof ForgeRegistryEntry, id);
+				assertEquals(id, ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
+			}
 		}
+		// The scan must have found holders at all, and the three unregistered pieces must be among them.
+		assertTrue(holders > 0, "no ObjectHolder fields found");
+		assertEquals(new HashSet<>(Arrays.asList("lost_world:creeperskulls_chestplate", "lost_world:creeperskulls_leggings",
+				"lost_world:creeperskulls_boots")), emptyHolders);
 		// Block ids must match this exact order. The other registries are checked only by count:
 		// 32 items, 7 entities, 4 biomes and one dimension.
 		assertEquals(Arrays.asList("lost_world:amber_ore", "lost_world:amethystore", "lost_world:sand", "lost_world:sandstone", "lost_world:deadsandstone",
@@ -91,6 +112,26 @@
 		// Every item in the registry must report one of the four tabs as its group.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertTrue(tabs.contains(item.func_77640_w()), item.getRegistryName().toString());
+		// The four tabs must be distinct objects, and none may be left without items.
+		assertEquals(4, new HashSet<>(tabs).size());
+		for (ItemGroup tab : tabs)
+			assertTrue(ForgeRegistries.ITEMS.getValues().stream().anyMatch(item -> item.func_77640_w() == tab), "tab " + tabs.indexOf(tab));
+	}
+
+	@Test
+	void everyBlockHasAnItemUnderTheSameId() {
+		List<String> itemIds = ids(ForgeRegistries.ITEMS);
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation name = block.getRegistryName();
+			if (!name.func_110624_b().equals("lost_world"))
+				continue;
+			assertTrue(itemIds.contains(name.toString()), name.toString());
+			assertSame(block.func_199767_j(), ForgeRegistries.ITEMS.getValue(name), name.toString());
+		}
+		// The ore exceptions in the drop test only mean something if each gem differs from the
+		// ore's own block item.
+		assertNotSame(AmberOreBlock.block.func_199767_j(), AmberItem.item);
+		assertNotSame(AmethystoreBlock.block.func_199767_j(), AmethystItem.item);
 	}
 
 	@Test
